transformDate silently drops the time from a string such as "2021-03-07T10:00", so a screen that needs to show when something happens can only show the day. Callers should be able to ask for the hours and minutes after the year when the string carries them. Existing calls must keep returning the text they return today, and dates without a usable time should show just the date.

transformDate splits its input at "T" and keeps only the first piece, then splits that on hyphens and builds the day, the localised "de" word, the month name and the year. Whatever follows "T" is never looked at again, so the time is lost even though the caller supplied it. A caller who wants it has to cut the string a second time and glue the result onto the text, which is formatting work that belongs here.

I add a Boolean parameter, withTime, that defaults to false. A separate display method would need the same month lookup and the same three-part check, or would have to work out from the returned text whether it got a real date or "Sin fecha". Inside the branch that already knows there are three parts, that question does not arise. Because the source tree may also hold Java callers, and a default value alone does not help them, I mark the method with @JvmOverloads so the two-argument form stays available to them as well.

For "2021-03-07T10:00:00Z" the present lines give "07", the "de" word, the March name and "2021". With withTime left out the result is the same; with it set to true the text ends in "2021, 10:00". Seconds and the zone mark are left off. I show the clock time as written and do not convert it to the device's zone: the date half is not converted either, and shifting only the time could pair it with the wrong day.

The time is accepted only if the text after "T" starts with two-digit hours from 00 to 23, a colon and two-digit minutes from 00 to 59. A plain "2021-03-07", or "2021-03-07T9:05", therefore gives only the date even when the time is asked for, which is better than printing a stray comma or a fragment. Midnight is shown as "00:00", since nothing in the string says whether it is a real time or filler; a caller whose data always ends in midnight can leave the option off. A string such as "sometimeT10:00" does not split into three parts, so it still returns "Sin fecha" with no time after it, and a non-numeric month still throws from toInt as it does now.

The comment above the split says that anything after "T" is dropped, which stops being true in every case, so it has to be reworded, and the header description should mention the optional time. A test should pin down the two-argument result for a string with a time, the ", 10:00" ending when the time is requested, the unchanged date text for a missing or malformed time such as "T24:00", and "Sin fecha" staying bare. No new string resource is needed, because the separator is only a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Formats "yyyy-MM-dd" strings for display as the day, the localised "de" word, the localised
- * month name and the year, and moves such dates forward by five days or one month. Both display
- * methods return "Sin fecha" unless the date splits into exactly three parts.
+ * month name and the year, optionally followed by the hours and minutes, and moves such dates
+ * forward by five days or one month. Both display methods return "Sin fecha" unless the date
+ * splits into exactly three parts.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.Utils
 
@@ -15,21 +16,38 @@
 
 class TransformDate() {
 
-    fun transformDate(date : String, context: Context) : String{
+    // With withTime set, the hours and minutes after "T" are shown behind the year.
+    @JvmOverloads
+    fun transformDate(date : String, context: Context, withTime: Boolean = false) : String{
 
         val months = hashMapOf(1 to context.getString(R.string.enero), 2 to context.getString(R.string.febrero), 3 to context.getString(R.string.marzo), 4 to context.getString(R.string.abril), 5 to context.getString(R.string.mayo),
             6 to context.getString(R.string.junio), 7 to context.getString(R.string.julio), 8 to context.getString(R.string.agosto), 9 to context.getString(R.string.septiembre), 10 to context.getString(R.string.octubre), 11 to context.getString(R.string.noviembre), 12
             to context.getString(R.string.diciembre))
 
-        // Anything after "T" is dropped, so "2021-03-07T10:00" gives "07", the "de" word, the
-        // March name and "2021", with the leading zero kept. A non-numeric month makes toInt
-        // throw, and a month outside 1–12 puts "null" in the text.
+        // Only the part before "T" makes up the date, so "2021-03-07T10:00" gives "07", the "de"
+        // word, the March name and "2021", with the leading zero kept; withTime adds ", 10:00".
+        // A non-numeric month makes toInt throw, and a month outside 1–12 puts "null" in the text.
         val splitDate = date.split("T").first().split("-")
 
         if (splitDate.size == 3){
-            return splitDate[2] + " " + context.getString(R.string.de) + " " + months[splitDate[1].toInt()] + " " + splitDate.first()
+            val day = splitDate[2] + " " + context.getString(R.string.de) + " " + months[splitDate[1].toInt()] + " " + splitDate.first()
+            if (withTime){
+                return day + timeSuffix(date)
+            }
+            return day
         }
         return "Sin fecha"
+    }
+
+    // Gives ", HH:mm" for a date with a valid time after "T", and an empty text otherwise. The
+    // time is shown as written: seconds and zone are left off and nothing is converted.
+    private fun timeSuffix(date : String) : String{
+        val time = Regex("^([01][0-9]|2[0-3]):[0-5][0-9]").find(date.substringAfter("T", ""))
+
+        if (time == null){
+            return ""
+        }
+        return ", " + time.value
     }
 
     fun transformDateSimple(date : String, context: Context) : String{
